On the custom field details screen, two things are spelled out twice and have to be kept in step by hand. The list of field types whose editors scroll themselves is separate from the code that picks the editor, so a new list-based editor can easily end up inside a scrolling column by mistake. The values returned on leaving are also assembled separately for system back and for the toolbar button. Each field type's editor and scrolling should be settled together, and both ways out should share one result. Nothing users or callers see today should change.

The screen decides how a field is edited in two steps that do not know about each other. First, the modifier of the inner Column compares state.fieldType with MULTIPLE_OPTION, SINGLE_OPTION and USER, and applies verticalScroll only when it is none of them. Then a when inside that Column maps the same state.fieldType to an editor. The comment in the modifier admits the link: a new list-based editor has to be excluded there as well.

That is a weak arrangement, because nothing enforces the link. If someone adds a branch for another list editor and overlooks the condition above, the code still compiles, and the new editor lands in a vertically scrolling parent. Compose measures the children of verticalScroll with unbounded height, and a vertical lazy list measured that way throws an exception. The two excluded editors are probably lazy lists, which would explain why the exclusion exists at all.

The way out of the screen has a milder form of the same problem. BackHandler builds a CustomFieldResultsArgs with the named arguments value and secondaryValue, while onLeadingClick builds another one with positional arguments. Both go through onResult, so the key and the activity lookup are shared, but the payload is not. A third returned value would have to be added in both places, and forgetting one would make the two exits report different things.

For the editors, I want the branch that names an editor to also state whether the column around it scrolls. I therefore move the inner Column into a small private composable, EditorContainer, which takes a nullable ScrollState and the editor as a content lambda. Each branch of the when then calls the container with either scrollState or null. Nobody can add an editor in the style of its neighbours without making that choice, and the separate list of types disappears.

The obvious alternative is to pull the three-type condition into a named helper such as a boolean function. That would read better, but it would still be a second list beside the when, with the same failure mode. An enum of editors with a scrolling property would also work, but it needs one mapping from field type to editor and another from editor to composable. For ten branches, a container call in each branch is more direct.

The container has to keep the current layout exactly. It applies fillMaxWidth, then weight(1f), then verticalScroll if there is a scroll state, which is the order the modifier chain has now. It also places the 8.dp Spacer before the editor. Because weight is only available in a ColumnScope, EditorContainer is an extension on ColumnScope and is called directly inside the outer column, where the inner Column sits today.

The content lambda also has ColumnScope as its receiver. The editors are called inside a Column content block now, so they have that scope at their disposal, and I do not want to take it away. Keeping the receiver means that the editor calls compile in the new position whether or not any of them relies on it.

Take a field of type USER. Today the modifier condition is false because state.fieldType equals CustomFieldType.USER, so the column gets no verticalScroll, and the when then picks CustomFieldEditSingleOptionScreen. With the container, the branch for SINGLE_OPTION and USER passes null, the column again gets no verticalScroll, and the same editor is called with state and onEvent. The result is identical, but it now comes from one branch.

Take MONEY as the opposite case. Today all three inequalities hold, so verticalScroll(scrollState) is applied and CustomFieldEditMonetaryScreen is called with the navigator. Afterwards the MONEY branch passes scrollState to the container and makes the same call inside it. A type that no branch names also scrolls today and falls through to CustomFieldEditTextScreen, so the else branch must pass scrollState too.

One structural difference deserves attention. At present a single inner Column stays in the composition when state.fieldType changes, and only the editor inside it is swapped. With a container per branch, the Column is replaced together with the editor when the type moves to another branch. The editor is already replaced in that case, and the scroll position lives in the scrollState passed in from the screen, not in the container, so nothing is lost. DATE and DATE_RANGE still share a branch, as do TIME and TIME_RANGE.

For leaving, I replace onResult with a local function onLeave that takes no argument and builds the result itself. It has to be declared after state, because a local function cannot refer to a local variable declared further down. The body still reads state at the moment of the call, so the values sent are the latest collected ones, as the existing comment promises.

With a mainValue of "12" and a secondaryValue of "EUR", system back sends those two under "customFieldResult" today, and the toolbar button sends the same pair by position. Afterwards both call onLeave, which uses the named form. That assumes value and secondaryValue are the first two constructor parameters in that order, which is probably so, but it is worth a glance at CustomFieldResultsArgs. When navController is null, the safe call still skips sending, so that case does not change either.

The rest is small. ScrollState and ColumnScope need imports, and both come from the Compose foundation packages that the file already uses. The comments have to move with the code: the note about excluding new list editors in a second place becomes false, so the new comment explains the null argument instead. The signatures of both CustomFieldDetailsCScreen overloads stay as they are, and EditorContainer is private, so no caller has to change.

A test should pin down the pairing for each field type: the column has a vertical scroll action for ADDRESS, for MONEY and for a type that reaches the else branch, and the container adds none for MULTIPLE_OPTION, SINGLE_OPTION and USER. Such a test has to tell the container's own scrolling apart from that of a list inside the editor. A second test should leave once through system back and once through the toolbar button with the same state, and compare the two results for equality.

@@ -9,7 +9,9 @@
 package com.jalvolor.customfield.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +66,22 @@
     )
 }
 
+/**
+ * Gives one editor the space left in the surrounding column. With a scrollState the editor scrolls
+ * as a whole; with null it has to scroll its own content.
+ */
+@Composable
+private fun ColumnScope.EditorContainer(
+    scrollState: ScrollState?,
+    editor: @Composable ColumnScope.() -> Unit
+) {
+    val fill = Modifier.fillMaxWidth().weight(1f)
+    Column(modifier = if (scrollState != null) fill.verticalScroll(scrollState) else fill) {
+        Spacer(modifier = Modifier.height(8.dp))
+        editor()
+    }
+}
+
 @Composable
 fun CustomFieldDetailsCScreen(
     uiState: StateFlow<CustomFieldsUIState>,
@@ -73,21 +91,20 @@
     navigator: AppNavigator
 ) {
     val context = LocalContext.current
+    // The callbacks below read state when they are invoked, not when they are composed, so the
+    // values they send are the latest collected ones.
+    val state by uiState.collectAsState()
     // Sends the current main and secondary values back under the "customFieldResult" key. The
     // system back gesture and the toolbar back button both call this, so either way of leaving
     // reports the edited values. The call is skipped when navController is null.
-    fun onResult(value: CustomFieldResultsArgs) {
-        navigator.navController?.setActivityResult("customFieldResult", value, context.findActivity())
-    }
-    // The callbacks below read state when they are invoked, not when they are composed, so the
-    // values they send are the latest collected ones.
-    val state by uiState.collectAsState()
+    fun onLeave() {
+        val result = CustomFieldResultsArgs(
+            value = state.mainValue, secondaryValue = state.secondaryValue,
+        )
+        navigator.navController?.setActivityResult("customFieldResult", result, context.findActivity())
+    }
     // Back presses only report the result here. Any screen dismissal depends on setActivityResult.
-    BackHandler {
-        onResult(CustomFieldResultsArgs(
-            value = state.mainValue, secondaryValue = state.secondaryValue,
-        ))
-    }
+    BackHandler { onLeave() }
     // The dialog stays visible while the flag is true. Dismissing it sends
     // ShowFieldDescription(false) to clear the flag, and a null description shows an empty body.
     if (state.showDescriptionDialog) {
@@ -108,10 +125,7 @@
     Scaffold(
         topBar = {
             CenteredToolbarVariant(
-                onLeadingClick = { onResult(CustomFieldResultsArgs(
-                    state.mainValue,
-                    state.secondaryValue
-                )) },
+                onLeadingClick = { onLeave() },
                 leadingIcon = ImageVector.vectorResource(Icons.back),
                 trailingIcon = if (!state.description.isNullOrEmpty())
                                 ImageVector.vectorResource(Icons.info) else null,
@@ -148,38 +162,39 @@
                 }
             }
 
-            // Option and user lists handle their own scrolling; other field types scroll the whole column
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .let {
-                    // These three types are the same ones sent to the multiple-option and
-                    // single-option editors below. A new list-based editor would need to be
-                    // excluded here as well.
-                    if(state.fieldType != CustomFieldType.MULTIPLE_OPTION &&
-                        state.fieldType != CustomFieldType.SINGLE_OPTION &&
-                        state.fieldType != CustomFieldType.USER) {
-                        it.verticalScroll(scrollState)
-                    } else it
-                }
-            ) {
-                Spacer(modifier = Modifier.height(8.dp))
-                // DATE and DATE_RANGE share one editor, as do TIME and TIME_RANGE. USER reuses the
-                // single-option editor. Only the person, organization and money editors receive
-                // the navigator. Any type not matched here falls through to the text editor.
-                when (state.fieldType) {
-                    CustomFieldType.MULTIPLE_OPTION -> CustomFieldEditMultipleOptionsScreen(state, onEvent)
-                    // The address editor is the only one given the places state and its event
-                    // callback.
-                    CustomFieldType.ADDRESS -> CustomFieldEditAddressScreen(onEvent, state, statePlaces, onEventPlaces)
-                    CustomFieldType.DATE, CustomFieldType.DATE_RANGE -> CustomFieldEditDateScreen(state, onEvent)
-                    CustomFieldType.TIME, CustomFieldType.TIME_RANGE -> CustomFieldEditTimeScreen(state, onEvent)
-                    CustomFieldType.SINGLE_OPTION, CustomFieldType.USER -> CustomFieldEditSingleOptionScreen(state, onEvent)
-                    CustomFieldType.PERSON -> CustomFieldEditPersonScreen(state, onEvent, navigator)
-                    CustomFieldType.ORGANIZATION -> CustomFieldEditOrgScreen(state, onEvent, navigator)
-                    CustomFieldType.MONEY -> CustomFieldEditMonetaryScreen(state, onEvent, navigator)
-                    CustomFieldType.FORMULA -> CustomFieldFormulaScreen(state, onEvent, )
-                    else -> CustomFieldEditTextScreen(state, onEvent)
+            // Each branch picks an editor and its scrolling together. Option and user lists handle
+            // their own scrolling, so they pass null; the other editors scroll as a whole. Any type
+            // not matched here falls through to the text editor.
+            when (state.fieldType) {
+                CustomFieldType.MULTIPLE_OPTION -> EditorContainer(scrollState = null) {
+                    CustomFieldEditMultipleOptionsScreen(state, onEvent)
+                }
+                CustomFieldType.SINGLE_OPTION, CustomFieldType.USER -> EditorContainer(scrollState = null) {
+                    CustomFieldEditSingleOptionScreen(state, onEvent)
+                }
+                CustomFieldType.ADDRESS -> EditorContainer(scrollState) {
+                    CustomFieldEditAddressScreen(onEvent, state, statePlaces, onEventPlaces)
+                }
+                CustomFieldType.DATE, CustomFieldType.DATE_RANGE -> EditorContainer(scrollState) {
+                    CustomFieldEditDateScreen(state, onEvent)
+                }
+                CustomFieldType.TIME, CustomFieldType.TIME_RANGE -> EditorContainer(scrollState) {
+                    CustomFieldEditTimeScreen(state, onEvent)
+                }
+                CustomFieldType.PERSON -> EditorContainer(scrollState) {
+                    CustomFieldEditPersonScreen(state, onEvent, navigator)
+                }
+                CustomFieldType.ORGANIZATION -> EditorContainer(scrollState) {
+                    CustomFieldEditOrgScreen(state, onEvent, navigator)
+                }
+                CustomFieldType.MONEY -> EditorContainer(scrollState) {
+                    CustomFieldEditMonetaryScreen(state, onEvent, navigator)
+                }
+                CustomFieldType.FORMULA -> EditorContainer(scrollState) {
+                    CustomFieldFormulaScreen(state, onEvent)
+                }
+                else -> EditorContainer(scrollState) {
+                    CustomFieldEditTextScreen(state, onEvent)
                 }
             }
         }
